The attachment coverage for the topic editor only ever works with one uploaded picture. A menu that acted on the wrong row, or a delete that took away too much, would still pass. We want the tests to cover a topic with two pictures: each picture's menu must affect only that picture. Taking one out of the body and deleting it has to leave the other in the text, in the list and on the forum. The single-picture checks must all stay as strict as they are, and the order in which uploads finish must not matter.

The attachment test uploads a single file, view.png, puts its tag in the body, takes the tag out, deletes the picture and then asks the server to delete it again. That is a good walk through the menu, but every assertion is about a list with one entry. With one entry, "this picture" and "any picture" are the same thing, so the test cannot tell a menu bound to its row from a menu that always works on the first attachment or on all of them.

The helper has the same limit built in. pickAttachmentAction creates a view holder and binds it with onBindViewHolder(row, 0), and its comment says the row is for the first attachment. Whatever the editor holds, the tests can only ever tap the top row. So the gap is not only a missing case; the means of writing that case are missing as well.

To see what goes unnoticed, suppose the forum gives a single picture the id 11. The present test expects "See [ATTACH]11[/ATTACH]" after the insert, "See " after the removal, an item count of 0 after the delete, and a false result from a second remove_attachment. An editor whose delete emptied the entire list would meet all four of those expectations, because emptying a list of one is the correct outcome.

Now take two pictures with ids 11 and 12, the first row holding 11. Under the new case the body reads "See [ATTACH]11[/ATTACH] and [ATTACH]12[/ATTACH]" once both are inline, and "See  and [ATTACH]12[/ATTACH]" once the first is taken out, with the two spaces left where the tag stood. After the first row is deleted the count must be 1 and the only recorded id must be 12. The delete that empties everything now fails at the count.

The first thing I need is a row index on pickAttachmentAction. I make it a required argument instead of adding a second form that defaults to the top row, since a call that names its row reads better in a test about rows. The helper is private, so only the three calls in the existing test have to follow, and each passes 0, which is the row they tap today. The zero given to onCreateViewHolder stays, because that argument is the view type and not a position.

The second thing is a way to open the editor with several pictures already uploaded. The existing test does all of that inline: it starts the editor for subforum "3", writes a PNG to the cache directory, answers with ALBUM_CODE and waits for the upload. Copying that into a second test would leave two long set-ups to keep in step. I turn it into editorWithPictures, which takes the signed-in status and any number of file names and returns the editor once it is ready.

Each picture gets its own file, named after the string passed in. That matters because the picked images are described by path and name, and handing over the same path twice could probably be treated as one selection. The bitmap stays 8 by 8 for every file; nothing I assert depends on the pixels, so there is no reason to vary them.

The wait keeps both halves of its condition. isAllUploaded alone is not enough, because the ids are read straight afterwards, so the number of recorded ids has to match too. It compares with names.length where it used to compare with 1, and for the single-picture test that comes to the same value. That test still uploads view.png, still reads the first id and still makes every check it makes today.

The order of the ids needs care. Two uploads may finish in either order, so attachmentIds.get(0) is not necessarily the id of the top row. If I assumed it was, the test could fail now and then with nothing wrong in the editor. Instead I insert the first row's tag and read the id out of the body, between "See [ATTACH]" and "[/ATTACH]". I then remove that id from a copy of attachmentIds and assert that it was there. What remains belongs to the second row. The copy is important, since taking an id out of the editor's own list would disturb the thing under test.

Uploading the pictures one after the other would be another way to fix the order. I prefer handing both over in one album result, because that is closer to picking several pictures at once, and it does not rest on how the editor treats a second album result while it already holds a picture. Reading the tag is also a check in its own right: a malformed tag gives a string that is not among the recorded ids, and the assertion stops there.

For the second insert I append " and " and move the cursor to the end explicitly. Where the cursor lands after an insert is not something I want this case to rely on, and a word between the tags keeps the expected text easy to read. The exact string then proves two things: the second row inserts its own id, and inserting it leaves the first tag alone.

I take the first tag out of the body before deleting its picture. What a delete does to a tag that is still inline is a separate question, which the present test does not settle either, and I do not want to decide it by accident here. After the delete I check the body again, so the second tag must survive it. Then I tap row 0 once more: the remaining picture has moved up, and removing its tag must leave "See  and ". This catches a menu that keeps using an old position after the list shrinks.

The forum side needs both answers. Asking to remove the first id again must give false, as in the single-picture test, which shows that its delete arrived. Asking to remove the second must give true, which shows that it was still there until that moment. I expect a successful removal to report true, given that false is what an already removed id yields. This pair has to come last, because the second call really does delete the attachment behind the editor's back.

The list shrinks at once while the ids and the server follow later, so I assert the count directly and wait for attachmentIds to reach one entry before looking at it. deletingAttachmentCount is then checked for 0, as it is in the existing test. The comment at the top of the file speaks of one attachment test and one delete, so it has to say what both tests now verify. No check is dropped or loosened, and only test code is touched.

@@ -5,8 +5,9 @@
  * the intent it started from its shadow, build the target activity from that intent, then act on
  * its fields. Asynchronous results such as toasts, finishing, loaded status or upload state are
  * awaited with idleUntil instead of being read at once. Forum statuses sit in a static cache that
- * outlives a test, so the unloaded-forum test clears it first. The attachment test checks through
- * a direct forum call that its delete reached the server.
+ * outlives a test, so the unloaded-forum test clears it first. The attachment tests check through
+ * direct forum calls that a delete reached the server and, where two pictures are uploaded, that
+ * the other one is still there.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -216,12 +217,12 @@
         assertEquals(poll.getString(com.melvodex.iap.R.string.poll_option_max), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the editor's attachment row and picks the menu entry named by its key. */
-    private static void pickAttachmentAction(CreateTopicActivity editor, String action) {
-        // Creating and binding a view holder for position 0 by hand gives a clickable row for the
-        // first attachment without laying out the editor's list.
+    /** Taps the editor's attachment row at the index and picks the menu entry named by its key. */
+    private static void pickAttachmentAction(CreateTopicActivity editor, int index, String action) {
+        // Creating and binding a view holder by hand gives a clickable row for the attachment at
+        // the index without laying out the editor's list.
         SimpleModeAttachAdapter.ViewHolder row = editor.simpleAttachAdapter.onCreateViewHolder(new android.widget.FrameLayout(editor), 0);
-        editor.simpleAttachAdapter.onBindViewHolder(row, 0);
+        editor.simpleAttachAdapter.onBindViewHolder(row, index);
         row.itemView.performClick();
         android.widget.ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The entry is looked up by its action key, so the test does not depend on the menu's
@@ -231,45 +232,56 @@
     }
 
     /**
-     * A picture uploaded in the editor has a menu: it goes into the body inline, comes out again,
-     * and its delete takes it off the list and off the forum.
-     */
-    @Test
-    public void anAttachmentsMenuPutsItInlineAndDeletesIt() throws Exception {
-        ForumStatus demo = login("demo", "demo123");
+     * Opens the editor on a new topic in subforum "3" and hands it one picture for each name, as
+     * the album picker would; returns the editor once all of them are uploaded.
+     */
+    private static CreateTopicActivity editorWithPictures(ForumStatus demo, String... names) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         com.melvodex.base.cache.dao.entity.Subforum subforum = new com.melvodex.base.cache.dao.entity.Subforum();
         subforum.setSubforumId("3");
         CreateTopicActivity.startCreateTopic(host, demo, subforum, true, null, 0, 0);
         CreateTopicActivity editor = Robolectric.buildActivity(CreateTopicActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // An 8×8 PNG in the cache directory gives the upload a real image file to read.
-        java.io.File picture = new java.io.File(editor.getCacheDir(), "view.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        java.util.ArrayList<com.syledor.tapatalkpro.photo_selector.bean.Image> picked = new java.util.ArrayList<>();
+        for (String name : names) {
+            // An 8×8 PNG in the cache directory gives each upload a real image file to read.
+            java.io.File picture = new java.io.File(editor.getCacheDir(), name);
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(new com.syledor.tapatalkpro.photo_selector.bean.Image(picture.getPath(), name, 0, "image/png"));
         }
-        java.util.ArrayList<com.syledor.tapatalkpro.photo_selector.bean.Image> picked = new java.util.ArrayList<>();
-        picked.add(new com.syledor.tapatalkpro.photo_selector.bean.Image(picture.getPath(), "view.png", 0, "image/png"));
-        // The call answers the editor as the album picker would, with a single image under
+        // The call answers the editor as the album picker would, with all the images under
         // "multi_selected_images".
         editor.onActivityResult(CreateTopicActivity.ALBUM_CODE, Activity.RESULT_OK, new Intent().putExtra("multi_selected_images", picked));
-        // Both conditions are needed: the upload has to finish, and the forum's attachment id has
-        // to be recorded, before the id can be read.
-        idleUntil(() -> editor.simpleAttachAdapter.isAllUploaded() && editor.attachmentIds.size() == 1);
+        // Both conditions are needed: the uploads have to finish, and the forum's attachment ids
+        // have to be recorded, before the ids can be read.
+        idleUntil(() -> editor.simpleAttachAdapter.isAllUploaded() && editor.attachmentIds.size() == names.length);
+        return editor;
+    }
+
+    /**
+     * A picture uploaded in the editor has a menu: it goes into the body inline, comes out again,
+     * and its delete takes it off the list and off the forum.
+     */
+    @Test
+    public void anAttachmentsMenuPutsItInlineAndDeletesIt() throws Exception {
+        ForumStatus demo = login("demo", "demo123");
+        CreateTopicActivity editor = editorWithPictures(demo, "view.png");
         String id = editor.attachmentIds.get(0);
 
         editor.contentEditText.setText("See ");
         // The cursor is placed at 4, just after "See ", where the inline tag is inserted.
         editor.contentEditText.setSelection(4);
-        pickAttachmentAction(editor, "action_insert_inline");
+        pickAttachmentAction(editor, 0, "action_insert_inline");
         assertEquals("See [ATTACH]" + id + "[/ATTACH]", editor.contentEditText.getText().toString());
-        pickAttachmentAction(editor, "action_remove_inline");
+        pickAttachmentAction(editor, 0, "action_remove_inline");
         assertEquals("See ", editor.contentEditText.getText().toString());
 
         // Delete removes the row at once (count 0). The removal on the server runs asynchronously:
         // attachmentIds empties and deletingAttachmentCount returns to 0 afterwards.
-        pickAttachmentAction(editor, "action_delete");
+        pickAttachmentAction(editor, 0, "action_delete");
         assertEquals(0, editor.simpleAttachAdapter.getItemCount());
         idleUntil(editor.attachmentIds::isEmpty);
         assertEquals(0, editor.deletingAttachmentCount);
@@ -277,4 +289,48 @@
         // attachment is already gone from the forum.
         assertEquals(Boolean.FALSE, stubs.server.ForumCalls.call(demo, "remove_attachment", id, "3", "").get("result"));
     }
+
+    /**
+     * With two pictures uploaded, each row's menu acts on its own picture: taking one out of the
+     * body and deleting it leaves the other inline, listed and on the forum.
+     */
+    @Test
+    public void eachPicturesMenuLeavesTheOtherPictureAlone() throws Exception {
+        ForumStatus demo = login("demo", "demo123");
+        CreateTopicActivity editor = editorWithPictures(demo, "first.png", "second.png");
+        assertEquals(2, editor.simpleAttachAdapter.getItemCount());
+
+        editor.contentEditText.setText("See ");
+        editor.contentEditText.setSelection(4);
+        pickAttachmentAction(editor, 0, "action_insert_inline");
+        // The uploads may finish in either order, so the first row's id is read from the tag it
+        // inserted, and the second row's id is the one left over.
+        String body = editor.contentEditText.getText().toString();
+        String first = body.substring("See [ATTACH]".length(), body.length() - "[/ATTACH]".length());
+        java.util.List<String> others = new java.util.ArrayList<>(editor.attachmentIds);
+        assertTrue(others.remove(first));
+        String second = others.get(0);
+
+        editor.contentEditText.append(" and ");
+        editor.contentEditText.setSelection(editor.contentEditText.length());
+        pickAttachmentAction(editor, 1, "action_insert_inline");
+        assertEquals("See [ATTACH]" + first + "[/ATTACH] and [ATTACH]" + second + "[/ATTACH]",
+                editor.contentEditText.getText().toString());
+        pickAttachmentAction(editor, 0, "action_remove_inline");
+        assertEquals("See  and [ATTACH]" + second + "[/ATTACH]", editor.contentEditText.getText().toString());
+
+        pickAttachmentAction(editor, 0, "action_delete");
+        assertEquals(1, editor.simpleAttachAdapter.getItemCount());
+        idleUntil(() -> editor.attachmentIds.size() == 1);
+        assertEquals(second, editor.attachmentIds.get(0));
+        assertEquals(0, editor.deletingAttachmentCount);
+        assertEquals("See  and [ATTACH]" + second + "[/ATTACH]", editor.contentEditText.getText().toString());
+        // The remaining picture has moved up to the first row, and its menu still finds its tag.
+        pickAttachmentAction(editor, 0, "action_remove_inline");
+        assertEquals("See  and ", editor.contentEditText.getText().toString());
+
+        // The first is already gone from the forum; the second was there until this call removes it.
+        assertEquals(Boolean.FALSE, stubs.server.ForumCalls.call(demo, "remove_attachment", first, "3", "").get("result"));
+        assertEquals(Boolean.TRUE, stubs.server.ForumCalls.call(demo, "remove_attachment", second, "3", "").get("result"));
+    }
 }
